The reader can only rebuild records into String or into types that offer a public static valueOf(String). Many common value types do not: BigDecimal, BigInteger, StringBuilder and File only accept the text through a public constructor, so reading them always fails with an IOException. Also, if the target class happens to have a non-static or unrelated valueOf(String), the reader either calls it wrongly or returns an object of the wrong type. Please let the reader fall back to a public constructor taking a String when no suitable static factory exists, so these types can be read directly.

Today read() collects one logical record, folding continuation lines into OutNewLine, and restores doubled escapes through EscapeReplacer. It then converts the text to T. If RebuildClass is String.class the text is returned as it is. Otherwise it looks up valueOf(String) with getMethod, calls it with a null receiver and casts the result to T. Any reflection failure is wrapped in an IOException.

That single route leaves a real gap. getMethod("valueOf", String.class) only succeeds for classes that declare or inherit a public method with exactly that signature. Integer, Long, Boolean and every enum do, so they work. BigDecimal has valueOf(long), valueOf(double) and valueOf(long, int) but none taking a String, so reading "1.50" as BigDecimal throws NoSuchMethodException, and the caller gets an IOException even though new BigDecimal("1.50") would do exactly what is wanted. The same holds for BigInteger, StringBuilder and File. For value types like these, the constructor that takes a String is the ordinary way to build them from text.

A second weakness sits in the same lines. getMethod returns whatever public valueOf(String) it finds and does not check it. If that method is an instance method, invoke(null, …) throws a NullPointerException. None of the catch clauses handles that, so it escapes read() as an unchecked exception. If the method is static but returns some other type, the unchecked cast to T does not fail here. The caller gets a ClassCastException later, far from the reader. So the lookup should only accept a valueOf that is static and whose return type is assignable to RebuildClass.

I keep valueOf as the first choice. That keeps every type that works today on exactly the same path. Integer still goes through Integer.valueOf and still benefits from its box cache, and enums still resolve by name. Only when no usable static factory exists does the reader try getConstructor(String.class) and newInstance. Trying the constructor first would be simpler to describe. But it would change behaviour for classes that have both, such as Integer, and it would break enums, which have no public String constructor at all.

I could also let callers pass their own conversion in, but that is a much larger change in what the class offers. The fallback covers the common value types without any new setting, and the two constructors the program already calls keep their signatures. So existing calls like the test's StringLineReader built from a ByteArrayInputStream with String.class behave exactly as before, because the String branch returns before any reflection.

To keep read() readable, I move the valueOf lookup into a small private helper. It returns the Method only when it exists, is static and returns something assignable to RebuildClass, and null otherwise. It swallows the NoSuchMethodException itself, because a missing valueOf is no longer an error, only a reason to try the constructor. In read(), a non-null result is invoked as before. A null result leads to the constructor lookup. If that lookup also fails, its NoSuchMethodException reaches the existing catch clause and becomes an IOException, as a missing valueOf does today. I update that catch clause's comment to say that it now means neither route exists. The cause inside the IOException then names the missing constructor instead of the missing valueOf. That is the one visible difference for a class that has neither.

Constructor.newInstance adds InstantiationException to the checked exceptions, thrown for abstract classes. I add a catch clause for it that wraps it in an IOException, like the others. IllegalArgumentException, IllegalAccessException and InvocationTargetException are thrown by both Method.invoke and Constructor.newInstance, so the existing clauses already cover the constructor path. A NumberFormatException thrown inside new BigDecimal("abc") therefore arrives wrapped in InvocationTargetException and then in IOException, the same way a bad Integer.valueOf input does today. The constructor comment that notes RebuildClass as the target class should also state what the class must provide now. The change needs imports for Constructor and Modifier from java.lang.reflect, next to the existing Method and InvocationTargetException imports.

Consider two examples. The line "1.50" contains no backslash, so the count is 0, which is even. The loop breaks after one line and rebuildable is "1.50". With RebuildClass set to BigDecimal.class, the present code throws an IOException caused by NoSuchMethodException for valueOf. The new code finds no valueOf(String), takes BigDecimal(String) and returns new BigDecimal("1.50"), keeping the scale of two. With Integer.class and the line "42", both versions call Integer.valueOf("42") and return 42, because Integer.valueOf(String) is public, static and returns Integer.

Some edge cases need thought. getConstructor only finds public constructors, so a class with a private or package-private String constructor still fails with an IOException. That matches the public-only rule for valueOf. A non-static inner class's constructor takes the outer instance as its first parameter, so getConstructor(String.class) does not match it, and that case fails cleanly too. The return-type check uses isAssignableFrom. A valueOf that returns a subtype of RebuildClass is accepted, while one that returns a primitive or an unrelated type is skipped in favour of the constructor. A class whose valueOf is an instance method now falls through to the constructor. If it has none, the caller gets an IOException instead of a raw NullPointerException.

I do not cache the resolved Method or Constructor across calls. The lookup stays per read, as it is now, so the change only widens which classes can be built. Resolving once in the constructor would also move the failure from read() to construction time, and that is a difference callers could notice. The cast in the valueOf path stays unchecked as before. It is now safe because the return type has been verified. The constructor path is typed as Constructor<T>, so it needs no cast at all.

A test should pin down several things. Reading "1.50" as BigDecimal.class yields new BigDecimal("1.50"). Reading "42" as Integer.class still yields 42. A multi-line record read as StringBuilder.class keeps its OutNewLine join, which shows the fallback sees the same restored text as the String path. A class with neither a suitable valueOf nor a public String constructor, such as Object.class, still makes read() throw an IOException. An abstract target such as Number.class should also end in an IOException, whichever reflection failure causes it.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,7 @@
     this.NewLineReplacer = Pattern.compile(""); //改行を元に戻す
     this.EndDetector = Pattern.compile(""); //終端の判定用。
     
-    this.RebuildClass = c; //変換するクラス
+    this.RebuildClass = c; //変換するクラス（静的なvalueOf(String)か、文字列を受け取る公開コンストラクタを持つこと）
   }
 
   @Override
@@ -84,10 +86,16 @@
 
     try
     {
-      Method rebuilder = this.RebuildClass.getMethod("valueOf", String.class); //変換用メソッドを調べる。
-      return (T)rebuilder.invoke(null, rebuildable);
+      Method rebuilder = this.findValueOf(); //変換用メソッドを調べる。
+      if(rebuilder != null) //使えるvalueOfがある場合はそれを優先する。
+      {
+        return (T)rebuilder.invoke(null, rebuildable);
+      }
+
+      Constructor<T> constructor = this.RebuildClass.getConstructor(String.class); //valueOfが無い場合は文字列を受け取るコンストラクタを使う。
+      return constructor.newInstance(rebuildable);
     }
-    catch (NoSuchMethodException ex)
+    catch (NoSuchMethodException ex) //valueOfもコンストラクタも無い場合。
     {
       throw new IOException(ex);
     }
@@ -103,7 +111,36 @@
     {
       throw new IOException(ex);
     }
+    catch (InstantiationException ex) //抽象クラスなどでインスタンスを作れない場合。
+    {
+      throw new IOException(ex);
+    }
 
+  }
+
+  /**
+   * 変換に使える静的なvalueOf(String)を探す。
+   * 見つからない場合、静的でない場合、戻り値が変換先の型でない場合はnullを返す。
+   */
+  private Method findValueOf()
+  {
+    try
+    {
+      Method method = this.RebuildClass.getMethod("valueOf", String.class);
+      if(!Modifier.isStatic(method.getModifiers())) //インスタンスメソッドでは変換できない。
+      {
+        return null;
+      }
+      if(!this.RebuildClass.isAssignableFrom(method.getReturnType())) //戻り値が変換先の型でない場合。
+      {
+        return null;
+      }
+      return method;
+    }
+    catch (NoSuchMethodException ex) //valueOfが無いのはエラーではない。
+    {
+      return null;
+    }
   }
 
   @Override
